The rune discovery test checks "already owned, not granted again" only once, for a second GRAVITE fall, and only by looking for an unlock line. Nothing shows that meeting another owned rune's condition again stays silent and leaves the unlocked set unchanged. A regression that re-announces or re-adds a rune on every hurt, effect, bow shot or fluid event would go unnoticed. The test should cover this for several runes.

Today `check()` runs some command lines and asserts whether one rune's unlock line appears, whether the server data owns the rune and, on a grant, whether the client copy owns it too. The owned case has its own line after the second GRAVITE check. It runs "do fall 30" and asserts that no output line matches "rune_unlock". That is the only place that replays a condition for a rune the player already has. It does not confirm that the rune is still owned or that the unlocked set kept its size. Every other handler (hurt by fire or explosion, effects, experience, bows, milk, fluids) could fire its grant again, or add a duplicate, without this test noticing.

I want a second helper beside `check()` for the owned case. It first asserts that the rune is owned and records `magic.getUnlockedRunes().size()`. Then it runs the lines and asserts three things: no output matches the bare "rune_unlock" key, the rune is still owned, and the size has not changed. Matching the bare key, rather than the prefix plus the rune's id as `check()` does, is stricter on purpose. Replaying an owned condition at the test site should announce nothing at all, so a stray grant of some other rune would also fail. I keep this apart from `check()` instead of overloading `expected` with a third state, because `check()`'s false case means "not yet earned" and rests on the rune being absent.

The GRAVITE line becomes a call to the helper with the same "do fall 30", so that case gains the ownership and size checks. The broader replay goes right after DIMENSION, where the player stands back at 200.5 65 200.5 and has just been healed to 20. It replays FEU ("do hurt in_fire 1"), VECTEUR ("do hurt player_explosion 1"), AUGMENTE ("do effect strength"), ESPRIT ("do xp 20"), ENERGIE ("do bow 20"), INTERACTION ("do fluid 202 65 200 cobblestone") and NEGATION ("do drink milk"). I leave MORT out, since "do hurt magic 14" is too much damage to repeat safely, and I leave VIE out because it needs regeneration set up again. The block breaking and kill counters are left out too, because they change world state the later refill relies on. A heal to 20 follows, so the two points of damage do not carry into the breaking section.

Take FEU as an example. At present, a second "do hurt in_fire 1" after the grant is never checked, so a handler that printed "rune_unlock_prefix" plus FEU's id again would pass. With the helper, that output fails the assertFalse and the message shows FEU's id and the output. If a handler instead added FEU a second time into a list, the size check would catch it, with the recorded count differing from the new one.

Milk runs last in the replay so that it clears strength together with the regeneration left from the VIE step. That matches the state the old sequence left before breaking. The helper's size check also covers the GRAVITE case, where the set holds just GRAVITE at that point. The class header still describes `check()` correctly and needs no change.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Runs the lines for a rune that is already owned: no unlock line of any rune is printed, the
+     * rune stays owned and the number of unlocked runes does not change.
+     */
+    private void checkOwned(Item rune, String... lines) {
+        String name = rune.m_5524_();
+        assertTrue(magic.hasRune(rune), name);
+        int owned = magic.getUnlockedRunes().size();
+        List<String> out = TestGame.run(lines);
+        assertFalse(TestGame.printed(out, "rune_unlock"), name + " " + out);
+        assertTrue(magic.hasRune(rune), name);
+        assertEquals(owned, magic.getUnlockedRunes().size(), name);
+    }
+
+    /**
      * Expands the lines n times and replaces every # with the index. For example, repeat(2, "do
      * break 206 64 20#") breaks at z 200 and z 201.
      */
@@ -70,7 +84,7 @@
         // between the two.
         check(ModRunes.GRAVITE.get(), true, "do fall 11");
         // Owned: not granted again.
-        assertFalse(TestGame.printed(TestGame.run("do fall 30"), "rune_unlock"));
+        checkOwned(ModRunes.GRAVITE.get(), "do fall 30");
         check(ModRunes.FEU.get(), true, "do hurt in_fire 1");
         check(ModRunes.VECTEUR.get(), true, "do hurt player_explosion 1");
         check(ModRunes.MORT.get(), true, "do hurt magic 14");
@@ -92,6 +106,17 @@
         // DIMENSION comes from a trip to the atlas and back; the player then stands at the test
         // site again.
         check(ModRunes.DIMENSION.get(), true, "tp arcanaconcept:atlas 0 160 0", "tp overworld 200.5 65 200.5 0 0");
+        TestGame.run("do heal 20");
+
+        // Owned runes: meeting their conditions again prints no unlock line and changes no rune.
+        // Milk comes last so it clears the strength and regeneration effects.
+        checkOwned(ModRunes.FEU.get(), "do hurt in_fire 1");
+        checkOwned(ModRunes.VECTEUR.get(), "do hurt player_explosion 1");
+        checkOwned(ModRunes.AUGMENTE.get(), "do effect strength");
+        checkOwned(ModRunes.ESPRIT.get(), "do xp 20");
+        checkOwned(ModRunes.ENERGIE.get(), "do bow 20");
+        checkOwned(ModRunes.INTERACTION.get(), "do fluid 202 65 200 cobblestone");
+        checkOwned(ModRunes.NEGATION.get(), "do drink milk");
         TestGame.run("do heal 20");
 
         // Logs and earth count through the BLOCK_MINED stat, which the game raises after the break event.
